The game keypad accepts any run of digits. A player can type 91, 123 or a long string of digits, watch them appear above the keys with normal digit sounds, and only learn on OK that the entry was never a ticket number. Then the whole entry is thrown away. The keypad should refuse a digit the moment it makes the entry impossible: play the wrong sound and keep what was typed so far. Entries like 05 must still work as they do today, and an empty entry or 0 still plays the wrong sound on OK.

Today onClick treats every key other than C and OK as a digit and appends it to number without looking at it. It puts the matching entry of digitSounds into the bundle, so the player hears that digit read out. textView_number then shows the longer string. All checking waits for OK. There an entry longer than two digits is mapped to 0 without parsing, and anything outside 1 to 90 gets mSoundIdWrong. Either way number is reset to the empty string.

The cause is that validation is done once, at the end, although the rule for a valid entry is known at every key press. Ticket numbers run from 1 to 90, so no valid entry is longer than two digits. When it has two digits, they must form a value from 1 to 90. The keypad has all of that knowledge and does not use it. The player gets no feedback on the key that went wrong, and loses a correct first digit along with the bad second one.

Here are two examples of today's behaviour. Pressing 9 then 1 shows "91" with two digit sounds, and OK plays the wrong sound and clears. Pressing 1, 2, 3 shows "123", and OK again plays the wrong sound because the length is over two. With the new rule, the 1 after 9 plays mSoundIdWrong and the display stays "9", so OK checks 9. In the second case the 3 is refused, the display stays "12", and OK checks 12.

I want the keypad to decide, for each digit, whether it may follow what is already typed. My rule is this. A first digit is always taken. A second digit is taken only if the two digits parse to a value from 1 to 90. A third digit is never taken. I allow 0 as a first digit on purpose. Today "05" followed by OK parses to 5 and is checked, and a player who thinks in two-digit form should keep that. So a leading 0 is a valid start, and "00" is refused because its value is 0. A lone "0" is still accepted while typing, and on OK it still gives value 0 and the wrong sound, as it does now.

I considered a stricter rule that also refuses a leading 0. It would be simpler to explain, but it would break "05", and this task should not change what a correct entry does. I also considered only capping the length at two digits. That would still let "95" through to OK, and it would leave out the part of the rule that matters most to the player. The check goes in a small private method, acceptsDigit, next to onClick. Its comment states the rule, and onClick stays a plain choice between the three kinds of key. A new MAX_NUMBER constant of 90 and a MAX_DIGITS constant of 2 replace the loose 90 and the "more than two" reasoning. The OK branch uses MAX_NUMBER too, so the two checks cannot drift apart.

When a digit is refused, the message is the same kind MainHandler already handles for C and for a bad OK: PLAY_SOUND true, with SOUND_ID set to MainActivity.mSoundIdWrong. number is left as it was, so textView_number.setText(number) shows the unchanged entry. The message is still sent through messenger, exactly as for every other key. No new key is sent to the handler and no existing meaning changes, so the activity side needs no work. The digitSounds array is still built inside the accepted branch on each press. That keeps its current behaviour of reading MainActivity's sound ids at click time. Those ids are probably assigned when the sounds finish loading, so I do not move the array into a field.

With the new rule, the OK branch can no longer see more than two digits. The length guard in front of Integer.parseInt and its comment become dead and misleading, so I reduce the branch to parsing any non-empty entry. The range check stays as it is, because empty and "0" still arrive there and must still play the wrong sound. I also update the comment on number to say what now holds for it. The onClick doc comment and the header comment of the class also describe typing as unconditional, so I correct them to mention refused digits.

Some edge cases need care. Pressing C after a refused digit still empties the entry, because C does not touch the new logic. A refused digit does not clear the entry, so the player can go straight on to OK or C. After OK the entry is empty, so the next digit is a first digit and always taken. A second digit of 0 after 9 gives "90", which is accepted. After 1 it gives "10", also accepted. After 0 it gives "00", which is refused. Integer.parseInt inside acceptsDigit only ever sees one or two ASCII digits, so it cannot throw on length. It would still throw on a non-digit label, just as the existing parse of key already does.

A test should fix these cases. "9","0" then OK sends CHECK_NUMBER with INT_VALUE 90. "9","1" sends the wrong sound for the second press, leaves the display "9", and OK then sends INT_VALUE 9. "0","5" then OK sends 5. "0","0" refuses the second 0, and OK on the remaining "0" plays the wrong sound. "1","2","3" refuses the 3 and OK sends 12. Pressing OK on an empty entry still plays mSoundIdWrong. For each digit press, the test should check the SOUND_ID in the message: the digit's sound when the digit is taken and mSoundIdWrong when it is refused.

Nothing about how the view is built or wired changes. The constructor, the key listener loop and setMessenger stay as they are, so the activity's call to setMessenger keeps working unchanged. The only difference a player notices is at the moment of typing. Impossible digits no longer appear, and they no longer cost the part of the number that was right.

@@ -1,5 +1,6 @@
 /*
- * The on-screen number keypad of the game screen. Keys 0 to 9 build the number shown above them, C
+ * The on-screen number keypad of the game screen. Keys 0 to 9 build the number shown above them as
+ * long as it can still be a ticket number (a digit that cannot is refused with the wrong sound), C
  * clears it and OK sends it. Each key press reaches MainActivity as a Message through the
  * Messenger given to setMessenger: MainHandler plays the sound named by SOUND_ID when PLAY_SOUND is
  * set, and checks INT_VALUE on every ticket when CHECK_NUMBER is set.
@@ -27,9 +28,20 @@
     private Messenger messenger;
     private TextView textView_number;
     /**
-     * The digits typed since the last OK or clear.
+     * The digits typed since the last OK or clear. Never longer than MAX_DIGITS, and when it holds
+     * MAX_DIGITS digits they make a number from 1 to MAX_NUMBER.
      */
     private String number = "";
+
+    /**
+     * Largest number on a ticket.
+     */
+    private static final int MAX_NUMBER = 90;
+
+    /**
+     * Numbers up to MAX_NUMBER take at most this many digits.
+     */
+    private static final int MAX_DIGITS = 2;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +60,10 @@
     }
 
     /**
-     * Each key is told by its label. OK sends numbers from 1 to 90 to be checked; an empty entry, 0,
-     * or anything larger plays the wrong sound. Either way the entry is emptied.
+     * Each key is told by its label. A digit is taken only if the entry can still become a number
+     * from 1 to 90; otherwise the wrong sound plays and the entry stays as it was. OK sends numbers
+     * from 1 to 90 to be checked; an empty entry or 0 plays the wrong sound. Either way the entry is
+     * emptied.
      */
     @Override
     public void onClick(View v) {
@@ -61,10 +75,10 @@
             bundle.putBoolean("PLAY_SOUND", true);
             bundle.putInt("SOUND_ID", MainActivity.mClear);
         } else if ("OK".equals(key)) {
-            // More than two digits is more than 90 too, and is not parsed
-            int value = (number.isEmpty() || number.length() > 2) ? 0 : Integer.parseInt(number);
+            // Digits that would go past MAX_NUMBER are never taken, so only empty or 0 can be wrong
+            int value = number.isEmpty() ? 0 : Integer.parseInt(number);
             number = "";
-            if (value >= 1 && value <= 90) {
+            if (value >= 1 && value <= MAX_NUMBER) {
                 bundle.putBoolean("CHECK_NUMBER", true);
                 bundle.putInt("INT_VALUE", value);
             } else {
@@ -72,12 +86,18 @@
                 bundle.putInt("SOUND_ID", MainActivity.mSoundIdWrong);
             }
         } else {
-            number += key;
-            int[] digitSounds = {MainActivity.mSound0, MainActivity.mSound1, MainActivity.mSound2,
-                    MainActivity.mSound3, MainActivity.mSound4, MainActivity.mSound5, MainActivity.mSound6,
-                    MainActivity.mSound7, MainActivity.mSound8, MainActivity.mSound9};
+            int digit = Integer.parseInt(key);
             bundle.putBoolean("PLAY_SOUND", true);
-            bundle.putInt("SOUND_ID", digitSounds[Integer.parseInt(key)]);
+            if (acceptsDigit(key)) {
+                number += key;
+                int[] digitSounds = {MainActivity.mSound0, MainActivity.mSound1, MainActivity.mSound2,
+                        MainActivity.mSound3, MainActivity.mSound4, MainActivity.mSound5, MainActivity.mSound6,
+                        MainActivity.mSound7, MainActivity.mSound8, MainActivity.mSound9};
+                bundle.putInt("SOUND_ID", digitSounds[digit]);
+            } else {
+                // The entry could no longer be a ticket number; keep what was typed so far
+                bundle.putInt("SOUND_ID", MainActivity.mSoundIdWrong);
+            }
         }
         textView_number.setText(number);
 
@@ -89,4 +109,22 @@
             Log.d(TAG, "RemoteException e=" + e.getMessage());
         }
     }
+
+    /**
+     * Whether the digit may follow the entry typed so far. A first digit is always taken, since
+     * each one starts some number up to MAX_NUMBER when a leading 0 is allowed (05 is 5). The
+     * digit that completes MAX_DIGITS digits is taken only if they make a number from 1 to
+     * MAX_NUMBER, and no digit is taken after that.
+     */
+    private boolean acceptsDigit(String digit) {
+        String candidate = number + digit;
+        if (candidate.length() > MAX_DIGITS) {
+            return false;
+        }
+        if (candidate.length() < MAX_DIGITS) {
+            return true;
+        }
+        int value = Integer.parseInt(candidate);
+        return value >= 1 && value <= MAX_NUMBER;
+    }
 }
